When a player joins a server, the server's display settings (combat-locked text and its placement, hotbar and flame opacities, cooldown overlay colours) overwrite the client's own values, and nothing ever puts them back. After leaving that server, the client keeps drawing with the server's choices in singleplayer and on other servers until the game restarts. The client should keep its own values aside when a server's values first arrive and be able to return to them, for example on disconnect. Getting the server's values at login must keep working exactly as it does now.

Today the message does one thing on the receiving side. Handler.handleMessage copies the ten values it carries straight into the BTSCombatConfig statics, one assignment per field. The Handler's own javadoc states the result: any local value for these ten settings lasts only until the next message arrives. Nothing records what the client had before, so once a server's values land, the client's own settings are gone for the rest of the session. That holds even after the player leaves that server.

ServerSkillDataManager sends one of these messages at login, built with the no-argument constructor. So every server join pushes the server's text, alignment, positions, opacities and colours into the client's statics. Moving from a server with a bright overlay colour back to singleplayer, or to a server without the mod, leaves that colour in place.

I want the client to keep its own values aside the first time a server's values are applied and to have a way to put them back. The nice part is that the class already knows how to snapshot the statics. Its field initializers copy every one of the ten BTSCombatConfig values whenever an instance is built. So a plain new S2CConfigData() taken on the receiving side, before anything is overwritten, is exactly a copy of the client's own settings. I don't need ten more static fields or a parallel holder class. I keep one private static S2CConfigData for the saved local values, and it is null while no server values are in force.

The copying itself moves out of Handler into a private instance method, applyToConfig. It writes this instance's ten fields into the statics. Both directions use it: applying a received message and restoring the saved snapshot. The ten assignments then live in one place and can't drift apart. The comment in toBytes that tells the next maintainer where a new field must also be copied has to name applyToConfig instead of Handler, or it becomes wrong. The "order does not matter" comment moves along with the assignments.

Handler.handleMessage becomes a call to a static applyServerConfig. That method saves the snapshot only if none is held, then applies the message. The "only if none is held" part is the key edge case. If a second message arrived during the same session and I saved again, the snapshot would capture the first server's values, and a later restore would bring back the server's settings rather than the client's. The first snapshot must win until a restore clears it.

The public static restoreLocalConfig applies the snapshot and sets it back to null. If no snapshot is held it returns without touching anything. That covers calling it on a disconnect when no server values ever arrived, and calling it twice. After a restore, the next login message takes a fresh snapshot, which by then holds the client's own values again.

To make this concrete, suppose the client's own backgroundFlameOpacity is 0.5 and the server's is 0.8. Under the present lines the client reads 0.8 after login and still reads 0.8 after leaving, with no way back. Under the new lines the first message saves a snapshot holding 0.5 and then sets 0.8. A second message in that session, say with 0.6, sets 0.6 but leaves the snapshot at 0.5. restoreLocalConfig then sets 0.5 and clears the snapshot. If the player next joins a server that sends 0.7, the snapshot taken then holds 0.5 again. The same goes for combatLockedText or any of the colours.

I considered two alternatives. One is a client-side switch to ignore server values entirely. That would need a new setting in BTSCombatConfig, which this class doesn't own, and it would change behaviour that servers probably count on when they send their display settings. The other is to carry more information on the wire, such as a flag saying whether to restore. That changes the packet layout both sides must agree on, and toBytes and fromBytes must stay exactly as they are. The snapshot approach touches neither the wire order nor the strings, ints and floats written. It also leaves every field initializer unchanged.

The sending side is untouched. ServerSkillDataManager still builds the message from the statics and sends it, and toBytes still writes the same ten values in the same order. The receiving side ends with the same statics after handleMessage as it does today. The test that round-trips a message through toBytes, fromBytes and handleMessage with null player and context therefore still gets the same values. The only extra effect is that a snapshot is now held afterwards. In singleplayer, where the integrated server and the client probably share the same BTSCombatConfig class, the message carries the very values already in the statics. The snapshot then equals the current state and a restore is harmless.

On threads, the message probably arrives through IPacketHandler on a network or scheduled thread, while a disconnect hook may run elsewhere. That still has to be checked. Making applyServerConfig and restoreLocalConfig static synchronized costs almost nothing and keeps a snapshot from being taken half-way through a restore. Restoring on disconnect still has to be wired into the client's disconnect handling. That belongs to the client event code rather than this message class, so the comments describe restoreLocalConfig as something to call when the player leaves.

A test should pin down a few behaviours. Handling one message and then restoring must return every one of the ten statics to its prior value, including the strings. Handling two different messages before one restore must still return the values from before the first. Calling restore with nothing saved, or twice in a row, must leave the statics untouched. Finally, the existing round trip must keep producing the server's values in the statics.

The comments that this makes false get updated too: the file's header comment, the class javadoc and the Handler javadoc all describe the new save-and-restore behaviour. The toBytes comment is corrected as noted above.

@@ -3,8 +3,9 @@
  * field initializers copy the statics when a message is built. toBytes writes three strings, two
  * ints, three floats and then two strings in that fixed order, and fromBytes reads them back in
  * the same order on the receiving side. Handler then copies each value into the receiver's
- * statics. ServerSkillDataManager sends one of these at login, ahead of the world and player skill
- * packets.
+ * statics, first saving the receiver's own values if no server values are in force yet, so that
+ * restoreLocalConfig can put them back later. ServerSkillDataManager sends one of these at login,
+ * ahead of the world and player skill packets.
  */
 package io.github.cyrorio.btscombat.network;
 
@@ -18,7 +19,8 @@
 
 /**
  * Carries the server's BTSCombatConfig values that the client draws with. A new message holds
- * the values of the config as it is when the message is built.
+ * the values of the config as it is when the message is built. The receiver's own values are
+ * kept aside while the server's are in force, and restoreLocalConfig brings them back.
  */
 public class S2CConfigData implements IMessage {
 
@@ -40,6 +42,13 @@
     private float inactiveHotbarOpacity = BTSCombatConfig.inactiveHotbarOpacity;
     private String mainCooldownOverlayColor = BTSCombatConfig.mainCooldownOverlayColor;
     private String skillCooldownOverlayColor = BTSCombatConfig.skillCooldownOverlayColor;
+
+    /**
+     * The receiver's own values as they stood before the first message overwrote them, or null
+     * while no server values are in force. Built with the no-argument constructor, so the field
+     * initializers above take the copy.
+     */
+    private static S2CConfigData localConfig;
 
     /**
      * The network layer needs this no-argument constructor to create the instance that fromBytes
@@ -68,7 +77,7 @@
     @Override
     public void toBytes(ByteBuf buf) {
         // Any field added here must be added at the same position in fromBytes, and copied in
-        // Handler as well.
+        // applyToConfig as well.
         ByteBufUtils.writeUTF8String(buf, combatLockedText);
         ByteBufUtils.writeUTF8String(buf, combatLockedTextHorizontalAlignment);
         ByteBufUtils.writeUTF8String(buf, combatLockedTextVerticalAlignment);
@@ -82,23 +91,52 @@
     }
 
     /**
-     * Handler overwrites the receiver's statics wholesale, so any local value for these ten
-     * settings lasts only until the next message arrives.
+     * Saves the receiver's own values the first time a server's values arrive, then applies the
+     * message. Later messages do not replace the saved values until restoreLocalConfig clears them.
+     */
+    private static synchronized void applyServerConfig(S2CConfigData message) {
+        if (localConfig == null) {
+            localConfig = new S2CConfigData();
+        }
+        message.applyToConfig();
+    }
+
+    /**
+     * Puts back the receiver's own values saved before the first message arrived, for example
+     * when the player leaves the server. Does nothing if no message has been applied since the
+     * last restore.
+     */
+    public static synchronized void restoreLocalConfig() {
+        if (localConfig == null) {
+            return;
+        }
+        localConfig.applyToConfig();
+        localConfig = null;
+    }
+
+    private void applyToConfig() {
+        // No value depends on another, so the order of these assignments does not matter.
+        BTSCombatConfig.combatLockedText = combatLockedText;
+        BTSCombatConfig.combatLockedTextHorizontalAlignment = combatLockedTextHorizontalAlignment;
+        BTSCombatConfig.combatLockedTextVerticalAlignment = combatLockedTextVerticalAlignment;
+        BTSCombatConfig.combatLockedTextPosX = combatLockedTextPosX;
+        BTSCombatConfig.combatLockedTextPosY = combatLockedTextPosY;
+        BTSCombatConfig.backgroundFlameOpacity = backgroundFlameOpacity;
+        BTSCombatConfig.activeHotbarOpacity = activeHotbarOpacity;
+        BTSCombatConfig.inactiveHotbarOpacity = inactiveHotbarOpacity;
+        BTSCombatConfig.mainCooldownOverlayColor = mainCooldownOverlayColor;
+        BTSCombatConfig.skillCooldownOverlayColor = skillCooldownOverlayColor;
+    }
+
+    /**
+     * Handler overwrites the receiver's statics wholesale. The receiver's own values for these
+     * ten settings are saved on the first message and come back only when restoreLocalConfig is
+     * called.
      */
     public static class Handler implements IPacketHandler<S2CConfigData> {
         @Override
         public void handleMessage(EntityPlayer player, S2CConfigData message, MessageContext ctx) {
-            // No value depends on another, so the order of these assignments does not matter.
-            BTSCombatConfig.combatLockedText = message.combatLockedText;
-            BTSCombatConfig.combatLockedTextHorizontalAlignment = message.combatLockedTextHorizontalAlignment;
-            BTSCombatConfig.combatLockedTextVerticalAlignment = message.combatLockedTextVerticalAlignment;
-            BTSCombatConfig.combatLockedTextPosX = message.combatLockedTextPosX;
-            BTSCombatConfig.combatLockedTextPosY = message.combatLockedTextPosY;
-            BTSCombatConfig.backgroundFlameOpacity = message.backgroundFlameOpacity;
-            BTSCombatConfig.activeHotbarOpacity = message.activeHotbarOpacity;
-            BTSCombatConfig.inactiveHotbarOpacity = message.inactiveHotbarOpacity;
-            BTSCombatConfig.mainCooldownOverlayColor = message.mainCooldownOverlayColor;
-            BTSCombatConfig.skillCooldownOverlayColor = message.skillCooldownOverlayColor;
+            applyServerConfig(message);
         }
     }
 }
